The KeyLang parser test compares trees only as a flat run of context names in pre-order, so it cannot tell which context a child belongs to. Wherever a context takes any number of children, two different trees can produce the same string: a list holding a one-element list and a value looks just like a list holding one two-element list. I want the tree comparison to show nesting, for both the listener and the visitor walk and for every existing case. Please also cover nested lists and a chain of subtractions.

The test walks each parsed tree twice, once through a listener proxy and once through a visitor proxy. Each walk collects context names into a list, and the test joins that list with spaces and compares it with an expected string such as "ExpressionRoot BinaryOperation2 IntLiteral BinaryOperation1 DecimalLiteral IntLiteral". That proves which contexts occur and in which order they are entered, but the string says nothing about where a context ends.

For contexts with a fixed number of children this loss does no harm. If BinaryOperation2 always has two operands, the pre-order names allow only one reading. The trouble starts with contexts that take a variable number of children, and ListLiteral is the clear example. In the existing case "s" + [a, b][0], the tail "IndexExpression ListLiteral ValueReference ValueReference IntLiteral" could equally describe a list of three elements under an index expression with no index. A reader has to know the grammar to rule that out, and the assertion itself does not.

Two inputs make the gap concrete. The text [[a], b] is an outer list with an inner list and a value, while [[a, b]] is an outer list with a single inner list of two values. Under the present code both come out as "ExpressionRoot ListLiteral ListLiteral ValueReference ValueReference", so a parser that confused the two would still pass. With nesting written out, the first becomes "ExpressionRoot(ListLiteral(ListLiteral(ValueReference) ValueReference))" and the second becomes "ExpressionRoot(ListLiteral(ListLiteral(ValueReference ValueReference)))".

I choose a plain text form: a context with no child contexts is just its name, and any other context is its name followed by its children in parentheses, separated by spaces. A small function, nested, produces this from a name and a list of already rendered children. Leaving out empty parentheses keeps leaves like IntLiteral readable and keeps FunctionCall0Expression the same word as before. The result is still a single string, so a failed assertEquals still prints both trees side by side.

An alternative is to keep the flat names and add a depth number to each one. That also removes the ambiguity, but expected strings full of numbers are hard to write and harder to review. Another is to build node objects and compare them structurally, which needs a new class and a more verbose way to write every expectation. The parenthesised string needs neither.

On the listener side the walk already keeps a stack named open, which checks that each exit matches the most recent enter. I extend each stack entry to hold the name together with the children rendered so far. When an exit arrives, its entry is popped, the names are compared exactly as today, and the finished string is appended to the children of whatever context is now on top of the stack. Rendering has to wait for the exit, because only then are all the children known.

The root context has no parent on the stack, so its string goes into a separate list called roots. After the walk I keep the check that open is empty and then take roots.single(). This is slightly stricter than today, since a walk that somehow closed two top-level contexts now fails there instead of yielding a longer run of names.

On the visitor side the handler can build the result from return values. A visitX call renders its children by calling accept on each one and returns the combined string, which accept hands back to the parent's call. Tokens reach the same proxy but are not a ParserRuleContext, so the handler returns null for them and mapNotNull drops them. The exclusion of visitChildren stays as it is. This also means the two walks reach the string by different routes, one through enter and exit pairs and the other through return values, so their agreement still says something.

The value coming out of accept is typed Any?, because the visitor is a KeyLangParserVisitor<Any?>, so a cast to String? is needed for children and to String for the whole tree. If the root were ever to come back as null, the cast would fail the test at once, which is the right outcome. The children property is already treated as nullable in the present code, and orEmpty keeps that handling for a context without any.

Every expected string has to be rewritten, and I want each to keep exactly the names and the order it has now, with only the grouping made explicit. The one for -x.p < 1 && !(y) || z, for instance, now shows that the second JoinOperation holds the comparison and the negation while z belongs to the outer one. The generated calls use nested too: f(a, a) expects FunctionCall2Expression with two ValueReference children, and a member call with n arguments expects n + 1 of them, because the receiver comes first. The file case gets the same treatment, so it now states that each ExpressionStatement sits in its own Line.

Three texts are new. The two nested lists are the pair that the flat form cannot separate, so they guard the new comparison itself as well as the parser. They rely on list elements being arbitrary expressions, which is probably how the grammar defines them. The third is a - b - c, which pins down left associativity: the expected tree has the first subtraction as the left operand of the second. The flat form could already have expressed that one, but none of the present entries repeats the same arithmetic operator.

Since the two walk functions no longer return lists of names, I rename them to listenerShape and visitorShape. Both are private, so only the calls in this class are affected. The comment at the top of the class, which describes pre-order names, also has to describe the nested form, and I let it mention KeyLangFile as the start of the file case's string. The listener's checks that each method receives the matching context type and that exits nest properly remain, and so does the visitor's type check.

@@ -3,8 +3,9 @@
  * rule contexts, and bad input must raise KeyLangSyntaxException with its position. Each tree is
  * walked twice, once by a listener and once by a visitor. Both are dynamic Proxy objects over the
  * generated interfaces, so every enterX, exitX and visitX call is caught without writing each
- * method out. Both walks record context names in pre-order and must give the same string, which
- * starts with ExpressionRoot.
+ * method out. Both walks render the tree as nested context names, with the children of a context
+ * in parentheses after its name, and must give the same string. It starts with ExpressionRoot for
+ * an expression and with KeyLangFile for a file.
  */
 package org.pelvilin.extra.expressions.parser
 
@@ -24,12 +25,17 @@
      */
     private fun root(text: String) = KeyLangParser(KeyLangLexer(text)).expressionRoot()
 
-    /** Context names in pre-order as seen by enterX of a listener walk; exitX must close them in order. */
-    private fun listenerNames(tree: ParseTree): List<String> {
-        val names = mutableListOf<String>()
-        // Stack of contexts that have been entered but not yet exited; each exit pops it, which
-        // checks that the walk nests properly.
-        val open = ArrayDeque<String>()
+    /** Renders one context: its name alone, or its name followed by its children in parentheses. */
+    private fun nested(name: String, children: List<String>) =
+        if (children.isEmpty()) name else children.joinToString(" ", "$name(", ")")
+
+    /** The tree as seen by a listener walk; each exitX must close the context entered last. */
+    private fun listenerShape(tree: ParseTree): String {
+        // Receives the rendered root context, so it holds exactly one string after the walk.
+        val roots = mutableListOf<String>()
+        // Stack of contexts that have been entered but not yet exited, each with its children
+        // rendered so far; each exit pops it, which checks that the walk nests properly.
+        val open = ArrayDeque<Pair<String, MutableList<String>>>()
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(KeyLangParserListener::class.java)) { _, m, args ->
             val name = m.name.removePrefix("enter").removePrefix("exit")
             // Keeping only calls whose name lost an enter or exit prefix drops visitTerminal,
@@ -39,20 +45,27 @@
                 // Ties each method to its alternative: enterIntLiteral must receive an
                 // IntLiteralContext.
                 assertEquals(name + "Context", args[0].javaClass.simpleName)
-                // Enters push and record the name, exits must pop the same name, so exits come in
-                // reverse order of their enters.
-                if (m.name.startsWith("enter")) open.addLast(name).also { names += name } else assertEquals(open.removeLast(), name)
+                // Enters push the name, exits must pop the same name, so exits come in reverse
+                // order of their enters. A context is rendered on exit, when its children are
+                // complete, and joins the children of the context still open around it.
+                if (m.name.startsWith("enter")) {
+                    open.addLast(name to mutableListOf<String>())
+                } else {
+                    val (entered, children) = open.removeLast()
+                    assertEquals(entered, name)
+                    val siblings = open.lastOrNull()?.second ?: roots
+                    siblings += nested(name, children)
+                }
             }
             null
         } as KeyLangParserListener
         ParseTreeWalker.DEFAULT.walk(listener, tree)
         assertTrue(open.isEmpty())
-        return names
+        return roots.single()
     }
 
-    /** Context names in pre-order as seen by visitX of a visitor that descends into every child. */
-    private fun visitorNames(tree: ParseTree): List<String> {
-        val names = mutableListOf<String>()
+    /** The tree as seen by visitX of a visitor that descends into every child. */
+    private fun visitorShape(tree: ParseTree): String {
         // lateinit lets the handler refer to the proxy it is creating, so it can send each child
         // back through it.
         lateinit var visitor: KeyLangParserVisitor<Any?>
@@ -62,44 +75,50 @@
             // excluded so that a node is not counted twice.
             if (args?.getOrNull(0) is ParserRuleContext && name != "Children") {
                 assertEquals(name + "Context", args[0].javaClass.simpleName)
-                names += name
-                (args[0] as ParserRuleContext).children?.forEach { it.accept(visitor) }
+                // accept hands the returned string back to the parent's call; tokens give null.
+                val children = (args[0] as ParserRuleContext).children.orEmpty()
+                nested(name, children.mapNotNull { it.accept(visitor) as String? })
+            } else {
+                null
             }
-            null
         } as KeyLangParserVisitor<Any?>
-        tree.accept(visitor)
-        return names
+        return tree.accept(visitor) as String
     }
 
     @Test
     fun `every context form reaches its listener and visitor methods`() {
         val cases = mutableMapOf(
-            "1 + 2.5 * 3" to "BinaryOperation2 IntLiteral BinaryOperation1 DecimalLiteral IntLiteral",
-            "\"s\" + [a, b][0]" to "BinaryOperation2 StringLiteral StringLiteralContent IndexExpression ListLiteral ValueReference ValueReference IntLiteral",
-            "-x.p < 1 && !(y) || z" to "JoinOperation JoinOperation ComparisonOperation MinusExpression PropReference ValueReference IntLiteral NegateExpression ParenExpression ValueReference ValueReference",
-            "c ? 0..n - 1 : d ? \"\" : e" to "TernaryExpression ValueReference RangeExpression IntLiteral BinaryOperation2 ValueReference IntLiteral TernaryExpression ValueReference StringLiteral ValueReference",
-            "xs.map { it * 2 }" to "MemberFunctionCall0LambdaExpression ValueReference FunctionLiteral BinaryOperation1 ValueReference IntLiteral",
-            "{ a, b -> a }" to "LambdaExpression FunctionLiteral ValueReference",
-            "fcurves[\"offset-0\"]" to "IndexExpression ValueReference StringLiteral StringLiteralContent",
+            "1 + 2.5 * 3" to "BinaryOperation2(IntLiteral BinaryOperation1(DecimalLiteral IntLiteral))",
+            // Operators of one level group to the left.
+            "a - b - c" to "BinaryOperation2(BinaryOperation2(ValueReference ValueReference) ValueReference)",
+            "\"s\" + [a, b][0]" to "BinaryOperation2(StringLiteral(StringLiteralContent) IndexExpression(ListLiteral(ValueReference ValueReference) IntLiteral))",
+            // These two have the same context names in the same order and differ only in nesting.
+            "[[a], b]" to "ListLiteral(ListLiteral(ValueReference) ValueReference)",
+            "[[a, b]]" to "ListLiteral(ListLiteral(ValueReference ValueReference))",
+            "-x.p < 1 && !(y) || z" to "JoinOperation(JoinOperation(ComparisonOperation(MinusExpression(PropReference(ValueReference)) IntLiteral) NegateExpression(ParenExpression(ValueReference))) ValueReference)",
+            "c ? 0..n - 1 : d ? \"\" : e" to "TernaryExpression(ValueReference RangeExpression(IntLiteral BinaryOperation2(ValueReference IntLiteral)) TernaryExpression(ValueReference StringLiteral ValueReference))",
+            "xs.map { it * 2 }" to "MemberFunctionCall0LambdaExpression(ValueReference FunctionLiteral(BinaryOperation1(ValueReference IntLiteral)))",
+            "{ a, b -> a }" to "LambdaExpression(FunctionLiteral(ValueReference))",
+            "fcurves[\"offset-0\"]" to "IndexExpression(ValueReference StringLiteral(StringLiteralContent))",
         )
         // For n = 2 the text is "f(a, a)" with two ValueReference children, because the function
         // name is not itself a ValueReference node; forms exist up to five arguments.
-        for (n in 0..5) cases["f(" + List(n) { "a" }.joinToString() + ")"] = "FunctionCall${n}Expression" + " ValueReference".repeat(n)
+        for (n in 0..5) cases["f(" + List(n) { "a" }.joinToString() + ")"] = nested("FunctionCall${n}Expression", List(n) { "ValueReference" })
         // The receiver r adds one ValueReference ahead of the arguments; member calls are tested
         // up to four arguments.
-        for (n in 0..4) cases["r.m(" + List(n) { "a" }.joinToString() + ")"] = "MemberFunctionCall${n}Expression ValueReference" + " ValueReference".repeat(n)
+        for (n in 0..4) cases["r.m(" + List(n) { "a" }.joinToString() + ")"] = nested("MemberFunctionCall${n}Expression", List(n + 1) { "ValueReference" })
         for ((text, expected) in cases) {
             val tree = root(text)
             // The text is passed as the assertion message, so a failure names the case that broke.
-            assertEquals("ExpressionRoot $expected", listenerNames(tree).joinToString(" "), text)
-            assertEquals("ExpressionRoot $expected", visitorNames(tree).joinToString(" "), text)
+            assertEquals("ExpressionRoot($expected)", listenerShape(tree), text)
+            assertEquals("ExpressionRoot($expected)", visitorShape(tree), text)
         }
         // The text has a leading newline and a blank line between a and b, yet only two Line
         // contexts are expected, so blank lines give none.
         val file = KeyLangParser(KeyLangLexer("\na\n\nb")).keyLangFile()
-        val expected = "KeyLangFile Line ExpressionStatement ValueReference Line ExpressionStatement ValueReference"
-        assertEquals(expected, listenerNames(file).joinToString(" "))
-        assertEquals(expected, visitorNames(file).joinToString(" "))
+        val expected = "KeyLangFile(Line(ExpressionStatement(ValueReference)) Line(ExpressionStatement(ValueReference)))"
+        assertEquals(expected, listenerShape(file))
+        assertEquals(expected, visitorShape(file))
     }
 
     @Test
